The player info test taps the history and fixtures tabs, but it only checks that the tapped tab becomes selected. It never checks that the tab left behind loses its mark. It never checks the fixtures tab's own selection at all. It also never goes back to the summary tab. A screen that highlights two tabs at once, or that cannot show the summary again after the other pages, would still pass. The test should check that exactly one tab is marked after every tap, fixtures included. It should also return to the summary and confirm it again shows the same total and matchweek.

The test opens the player info screen for a captain after two matchweeks. It waits for the pager adapter, then reads the pages one by one. On the summary page it asserts that `R.id.summary` is selected. After clicking `R.id.history` it asserts that the pager's current item is 1 and that `R.id.history` is selected. After clicking `R.id.fixture` it asserts only that the current item is 2. The test never looks at the selection of any tab other than the one just tapped, and it never checks the fixtures tab's selection.

A tab bar whose selection is not cleared would leave summary and history both selected, and every present assertion would still hold. The same goes for a fixture tab that never marks itself. The walk also only moves forward, 0 to 1 to 2. Going back to the first page matters in practice. With a FragmentPagerAdapter the summary fragment's view may be torn down while the pager sits two pages away, and it has to be built again on return. Nothing exercises that today.

I want one small helper that states the tab invariant once. It takes the three tab ids in pager order, summary, history, fixture, in a static array. For a given index it asserts that the tab at that index is selected and every other tab is not. A second helper taps the tab at an index, asserts that the pager's current item equals that index, and then applies the selection check. Each tab step in the test then becomes a single call.

I prefer this to writing the `isSelected` checks out inline after each click. Inline checks would mean three assertions per step, repeated four times, and it would be easy to forget one, as the fixture step already does. The array order also documents that tab position and pager index match. That assumption is already baked into the literal 1 and 2 the test compares against.

The helper uses `assertEquals(message, i == index, isSelected())`. This resolves to the Object overload through boxing, so a failure names the tab index and the expected and actual state. No new import is needed. The initial `assertTrue` on the summary tab becomes the selection helper for index 0. That is a strict superset: summary must still be selected, and now history and fixture must not be. No check is dropped or loosened.

Take the history step as an example. Today, with summary and history both selected after the click, the test sees current item 1 and a selected history tab, and it passes. With the new lines, the loop reaches i = 0, expects false, gets true, and fails with "tab 0". For the fixture step, a fixture tab that never selects itself passes today, because only the current item is checked. Under the helper it fails at "tab 2".

After the fixtures loop, the test taps back to index 0 and calls `page(pager, PlayerSummaryFragment.class)` again. `page` already checks the fragment class and idles until `getView()` is non-null, so a recreated view is waited for rather than read half-built. I take that fresh view rather than reusing the `summary` reference from earlier, because that reference may belong to a destroyed view. On it I assert that `total_points` parses to the same `total` read at the start and that `header_left` is still "Matchweek 2". Going back must not change what the page reports.

The unknown-player part at the end stays as it is. The file's header comment describes the walk over the summary, history and fixtures tabs, so I extend it to say that each tap leaves only its own tab selected and that the walk ends back on the summary. The public test name and the `open` and `page` helpers stay unchanged.

@@ -2,7 +2,9 @@
  * Opens the player info screen straight from an intent carrying player_id, here for the captain of
  * a team after two played matchweeks, and walks its summary, history and fixtures tabs. page takes
  * the fragment at the pager's current index, checks its class, and waits until that fragment has
- * built its view. The test ends by opening an id the server does not know and checking that the
+ * built its view. Every tab tap must move the pager to that tab's index and leave only that tab
+ * selected, and the walk returns to the summary to check it shows the same total and matchweek
+ * again. The test ends by opening an id the server does not know and checking that the
  * error dialog closes the screen.
  */
 package com.cytalix.app;
@@ -33,6 +35,24 @@
 		// setup drives the activity through create, start and resume, so the screen asks for the
 		// player as soon as it is built.
 		return Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
+	}
+
+	/** The tab buttons in pager order: summary, history, fixtures. */
+	private static final int[] TABS = { R.id.summary, R.id.history, R.id.fixture };
+
+	/** Checks that the tab at index is selected and every other tab is not. */
+	private static void selected(PlayerInfoActivity info, int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			// Exactly one tab is marked at a time: the one whose page the pager shows.
+			assertEquals("tab " + i, i == index, info.findViewById(TABS[i]).isSelected());
+		}
+	}
+
+	/** Taps the tab at index and checks that the pager moved there and only that tab is selected. */
+	private static void tap(PlayerInfoActivity info, ViewPager pager, int index) {
+		info.findViewById(TABS[index]).performClick();
+		assertEquals(index, pager.getCurrentItem());
+		selected(info, index);
 	}
 
 	/** The page the pager shows, once made; it must be of that class. */
@@ -73,13 +93,11 @@
 		View summary = page(pager, PlayerSummaryFragment.class);
 		// The value is a price such as £5m or £5.5m: whole millions with at most one decimal.
 		assertTrue(text(screen, R.id.value).matches("\u00A3\\d+(\\.\\d)?m"));
-		assertTrue(info.findViewById(R.id.summary).isSelected());
+		selected(info, 0);
 		int total = Integer.parseInt(text(summary, R.id.total_points));
 		assertEquals("Matchweek 2", text(summary, R.id.header_left));
 
-		info.findViewById(R.id.history).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(info.findViewById(R.id.history).isSelected());
+		tap(info, pager, 1);
 		ViewGroup weeks = page(pager, PlayerHistoryFragment.class).findViewById(R.id.history);
 		assertEquals(2, weeks.getChildCount());
 		assertEquals("Matchweek 2", text(weeks.getChildAt(0), R.id.header_left));
@@ -89,8 +107,7 @@
 		// listed first.
 		assertEquals(total, Integer.parseInt(text(weeks.getChildAt(0), R.id.total)) + Integer.parseInt(text(weeks.getChildAt(1), R.id.total)));
 
-		info.findViewById(R.id.fixture).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		tap(info, pager, 2);
 		ViewGroup matches = page(pager, PlayerFixtureFragment.class).findViewById(R.id.upcoming_matches);
 		// After two played weeks, the fixtures tab lists five upcoming matchweeks, numbered 3 to
 		// 7.
@@ -98,6 +115,13 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(Integer.toString(3 + i), text(matches.getChildAt(i), R.id.matchweek));
 		}
+
+		// Back to the summary: its view may have been rebuilt, so it is read again, and it must
+		// report the same total and matchweek as before.
+		tap(info, pager, 0);
+		View again = page(pager, PlayerSummaryFragment.class);
+		assertEquals(total, Integer.parseInt(text(again, R.id.total_points)));
+		assertEquals("Matchweek 2", text(again, R.id.header_left));
 
 		// a player the server doesn't know: the error, and the screen closes
 		PlayerInfoActivity unknown = open(99999);
